When a lot is chosen for a product during a sale, nothing compares the quantity being sold with what that lot still holds. The stock check looks only at the product's overall stock, so a lot with 2 units can be put on a sale for 3 as long as other lots cover the difference. Where sales beyond stock are not allowed, an item that asks for more than the chosen lot has left, counting what the current sale already takes from it, should be refused with a message giving the available quantity. Items without a chosen lot should behave as today.

The stock check decides on one number, `estoque_venda`, which is what remains of the product's stock. If it is below zero, `insert_product` becomes false and the user reads "Produto indisponível no estoque!". The lot never enters that decision. `Seleciona_Lote` reads each lot's quantity, prints it in the label as "Qnt.", and then keeps only the id parsed from the front of the chosen label. By the time the item is checked, the one figure that could show a lot is overdrawn is gone.

Take a product with 10 units in stock and a lot 42 holding 2 of them. The user picks lot 42 and asks for 3. Today `estoque_venda` is 7, the check passes, and the sale claims 3 units from a lot that has 2. With the lot compared as well, 2 units are available, 3 minus 2 is 1, and the item is refused. If quantities show three decimals and the unit is UN, the message says the lot has only 2,000 UN available.

The lot's quantity has to survive the choice, so I keep it in a static field beside `PRODUTO_LOTE`, filled by the same method. The file already carries the lot id between steps this way. The alternative is to query the lot again during the check, but that costs another round trip for a value just read, and it could disagree with the figure the user saw in the dialog. Parsing the number back out of the label is worse: it is formatted text, rounded to three decimals. A list of quantities filled in step with the labels gives the exact value, and since every label starts with the lot id, looking up the chosen label's position is unambiguous.

The comparison belongs as a second branch of the existing stock check. Where overselling is permitted for the product, it would be odd to forbid it for one lot, so the new rule follows the same setting. Placing it after the product shortfall also means the user sees at most one refusal message for an item. A refusal only sets `insert_product` to false, just as the existing one does, so the pending discount and the typed fields should be treated the same way.

Rows already on the table must count too. Column 10 holds the lot id, so I subtract the quantity of every row whose lot equals `PRODUTO_LOTE`. With a lot of 5 and 3 already on the table, 2 are available: asking for 2 passes, asking for 3 is refused. Summing all matching rows matters because the same lot can probably sit on more than one row when the additional information differs.

Quantities are doubles and may be fractional, so a bare comparison is risky. With a lot of 0.3, 0.1 on the table and 0.2 requested, the subtraction gives slightly less than 0.2 and an exact fit would be refused. I therefore refuse only when the excess is above 0.0001, well below the three decimals the lot label shows. The figure in the message is floored at zero, so a table that already exceeds the lot does not report a negative balance.

Stale state is the other thing to watch. The quantity is cleared at the start of `Seleciona_Lote` and again after a successful insert, next to the lot id. The sales screen resets `PRODUTO_LOTE` on its own and knows nothing of the new value, so the check requires both to be set. A cancelled dialog, or a product with no lots, leaves both null and skips the comparison. The integrations that call `Adicionar_Produto` ignore its result, so an item refused for its lot is left out after the message, as happens today for an item refused for stock.

A test should pin down the lot of 2 with 3 requested while the product has 10, the exact fit with rows of the same lot on the table, the fractional exact fit, and a null lot going through as before. It should also confirm that rows of a different lot do not reduce the balance. The dialog makes the choice itself awkward to automate, so part of this probably has to be checked by hand.

@@ -64,6 +64,11 @@
      * used to tell otherwise equal rows apart.
      */
     protected static Integer PRODUTO_LOTE = null;
+    /**
+     * Quantity held by the lot in PRODUTO_LOTE, as read when it was chosen; null when none was
+     * chosen. It is only meaningful while PRODUTO_LOTE is set.
+     */
+    private static Double PRODUTO_LOTE_QNT = null;
 
     /**
      * Routes an Enter by the field it came from. The search field goes to quantity if quantity may
@@ -285,6 +290,28 @@
                                                 if (estoque_venda < 0) {
                                                     insert_product = false;
                                                     JOptionPane.showMessageDialog(null, "Produto indisponível no estoque!");
+                                                } else if ((PRODUTO_LOTE != null) && (PRODUTO_LOTE_QNT != null)) {
+                                                    //VERIFICA SE O LOTE ESCOLHIDO TEM SALDO
+                                                    // The product as a whole has stock, but the chosen
+                                                    // lot may not. Every row of the same lot already on
+                                                    // the table is taken from the lot's quantity: a lot
+                                                    // of 5 with 3 on the table has 2 left, so 2 more
+                                                    // pass and 3 more are refused.
+                                                    Double disponivel_lote = PRODUTO_LOTE_QNT;
+                                                    for (int i = 0; i < Interface_Vendas.Table_Venda.getRowCount(); i++) {
+                                                        if (Objects.equals(Interface_Vendas.Table_Venda.getValueAt(i, 10), PRODUTO_LOTE)) {
+                                                            disponivel_lote = disponivel_lote - Double.parseDouble(String.valueOf(Interface_Vendas.Table_Venda.getValueAt(i, 5)).replace(",", "."));
+                                                        }
+                                                    }
+                                                    // The small margin keeps floating-point residue
+                                                    // from refusing an exact fit such as 0.1 + 0.2 out
+                                                    // of 0.3.
+                                                    if ((quantidade - disponivel_lote) > 0.0001) {
+                                                        insert_product = false;
+                                                        JOptionPane.showMessageDialog(null, "O lote selecionado tem apenas "
+                                                                + String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", Math.max(disponivel_lote, 0.00))
+                                                                + " " + rs.getString("PRODUTO_UN_SIGLA") + " disponível!");
+                                                    }
                                                 }
                                             }
 
@@ -426,6 +453,7 @@
                                                 DESCONTO_UNI_REAIS = 0.00;
                                                 DESCONTO_UNI_PORCENTAGEM = 0.00;
                                                 PRODUTO_LOTE = null;
+                                                PRODUTO_LOTE_QNT = null;
 
                                                 //TUDO CERTO...
                                                 info = true;
@@ -496,20 +524,26 @@
         return Class_DalreNex.CON_ACES_VENDAS_MAX_DESCONTO == null ? 100.0 : Class_DalreNex.CON_ACES_VENDAS_MAX_DESCONTO;
     }
 
-    /** Lets the user pick one of the product's lots (PRODUTOS_LOTES) into PRODUTO_LOTE. */
+    /**
+     * Lets the user pick one of the product's lots (PRODUTOS_LOTES) into PRODUTO_LOTE, and keeps
+     * that lot's quantity in PRODUTO_LOTE_QNT for the stock check.
+     */
     private static void Seleciona_Lote(String produto_id) throws SQLException {
         // Only lots with a quantity above zero are offered, earliest expiry first and preselected.
         // Each label starts with the lot id followed by " -", which is parsed back, so "42 - Lote
         // A1 - …" gives 42. With no lots there is no dialog and PRODUTO_LOTE stays null. A
         // SQLException reaches the catch in Adicionar_Produto.
         PRODUTO_LOTE = null;
+        PRODUTO_LOTE_QNT = null;
         java.util.List<String> lotes = new java.util.ArrayList<>();
+        java.util.List<Double> quantidades = new java.util.ArrayList<>();//Mesma ordem da lista de lotes
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_LOTE_ID, PRODUTO_LOTE_NUM, PRODUTO_LOTE_VENC, PRODUTO_LOTE_QNT from PRODUTOS_LOTES where PRODUTO_LOTE_PROD=? and PRODUTO_LOTE_QNT > 0 order by PRODUTO_LOTE_VENC")) {
             Pstmt.setString(1, produto_id);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     lotes.add(rs.getInt(1) + " - Lote " + rs.getString(2) + " - Venc. " + rs.getDate(3) + " - Qnt. " + String.format("%.03f", rs.getDouble(4)));
+                    quantidades.add(rs.getDouble(4));
                 }
             }
         }
@@ -517,6 +551,7 @@
             Object escolha = JOptionPane.showInputDialog(null, "Selecione o lote do produto:", "Lotes", JOptionPane.QUESTION_MESSAGE, null, lotes.toArray(), lotes.get(0));
             if (escolha != null) {
                 PRODUTO_LOTE = Integer.parseInt(String.valueOf(escolha).substring(0, String.valueOf(escolha).indexOf(" -")));
+                PRODUTO_LOTE_QNT = quantidades.get(lotes.indexOf(String.valueOf(escolha)));
             }
         }
     }
